A successful device-only update currently gives the caller almost nothing back. On any 2xx reply the result bundle holds at most the UNIQUE_ID the caller passed in, so the status code and anything the server returns in the response body are thrown away. Callers that need to tell a 200 from a 204, or that want the values the server sends back, have no way to get them. Callers should be able to opt in, by setting `INCLUDE_RESPONSE_DATA` to true in the parameter bundle, to receive the status code and the top-level response values. Callers that do not opt in must keep today's result exactly.

Today `sendRequest` posts the event with `doPost` and then reads `getStatusCode()` and `getResponseJson()` from the inherited state. After the post it builds a fresh `responseBundle`, and on the 2xx branch it copies in only the caller's own UNIQUE_ID, and only when that key is present and non-null. The comment there says it plainly: the response body is not read on success. `responseJson` is fetched, but only the failure branch uses it, where it goes to `handleFailure`.

That leaves a real gap in what the module can return. The check `statusCode / 100 == 2` deliberately accepts any 2xx code, so a 200 and a 204 come out identical. If the server puts anything in a successful body, the caller never sees it. Every piece of information in a successful result is something the caller already had. Calling `sendRequest` is the only way to reach this endpoint, so the data the server sends is simply lost.

I want an opt-in switch. The caller sets a boolean in the same parameter bundle that already carries UNIQUE_ID and AUTHENTICATION_DATA. When the switch is on, a 2xx result also carries the status code and the top-level values of the response JSON. I will read the flag with `mResultBundle.getBoolean(KEY_INCLUDE_RESPONSE_DATA, false)`, so a missing key means false. The key string "INCLUDE_RESPONSE_DATA" and the result key "STATUS_CODE" become public constants on the module. Callers have to put or read these exact names, so the task has to name them.

I am making it opt-in rather than always copying the response, and compatibility is the reason. The logic-layer caller does `new UpdateDeviceOnlyModule(mContext).sendRequest(parameter)` and takes the returned Bundle as `deviceOnlyData`. It probably inspects that bundle by key or passes it on. Silently adding keys to every success result could change what it forwards or how it treats an empty bundle. With the flag off, the result is byte for byte what it is now: empty, or just UNIQUE_ID.

I also considered adding a separate result accessor on the module, or a second overload of `sendRequest`. The module's interface is one method that takes a `NetworkParameter` and returns a `Bundle`, and options already travel in that bundle. Another option key fits the existing style and leaves the signature alone. I also avoid returning the raw `JSONObject` or its whole text under one key. Bundles are meant for typed values, and a caller reading a boolean or a number should not have to parse JSON again.

The copying goes in a private helper, `copyResponseValues`, which walks `responseJson.keys()`. That needs `java.util.Iterator`, which is one new import. Strings, booleans, Integer and Long keep their types via `putString`, `putBoolean`, `putInt` and `putLong`. Any other `Number`, in practice a Double, goes through `putDouble`. Nested `JSONObject` or `JSONArray` values are stored as their JSON text with `putString`, so nothing is dropped and no new Bundle nesting convention appears. `JSONObject.NULL`, and a null from `opt`, are skipped instead of being written as the string "null".

Two keys get special treatment. A response key named UNIQUE_ID is skipped, so that key in the result keeps its current meaning: the caller's own value echoed back. The existing UNIQUE_ID block still runs after the copy, unchanged. A response key named STATUS_CODE is skipped as well, so it cannot overwrite the real status code, which is written before the copy. If `responseJson` is null, which is plausible for a 204 with no body, the helper returns at once and the result holds only the status code and any UNIQUE_ID.

Here is an example. Suppose the caller supplies UNIQUE_ID "abc", the server answers 200 with the body {"state":"DONE","count":3,"UNIQUE_ID":"x"}, and the flag is absent. Today and afterwards alike, the result holds only UNIQUE_ID = "abc". With the flag set to true, the result holds STATUS_CODE = 200, state = "DONE", count = 3 (an int), and UNIQUE_ID = "abc". The server's "x" is ignored. A second case: the flag is on, no UNIQUE_ID is given, and the server answers 204 with no JSON. The result is a bundle with only STATUS_CODE = 204, where today it would be empty.

The failure path stays as it is. A non-2xx code still goes to `handleFailure` with `getStatusCode()`, `getLastError()` and `responseJson`, and the flag has no effect there. If `handleFailure` returns instead of throwing, the caller still gets an empty bundle, with no status code added. I am keeping that deliberate: the option describes what a success result contains and does not change how failures surface. The outer try/catch still wraps anything unexpected in `CcmidRequestValidationFailureException`. That matters a little, because `responseJson.keys()` runs inside it.

The request side is untouched. The flag is read from the bundle but never put into `requestJson` by this file, and the UNIQUE_ID handling in the body is the same. `buildRequestJson` probably picks specific fields rather than copying every bundle entry, since this file has to add UNIQUE_ID to the body itself. So the new key should not reach the server; that is still worth checking against the base class. `buildRequestBody` and `buildRequestUrl` do not change, and neither does the endpoint path.

Some comments have to change with the code. The file header says a 2xx reply echoes the caller's UNIQUE_ID. It now also has to describe the optional status code and response values. The success-branch comment claiming the body is never read becomes false and has to say the body is read only on request. The helper gets a short doc comment listing the type mapping and the skipped keys, and the new constants get doc comments too.

Tests should pin down several things. With no flag, a 200 that has a non-empty body yields only the echoed UNIQUE_ID. With the flag on, STATUS_CODE carries the actual 2xx code, including 204. Integers, longs, doubles, booleans and strings land with the expected Bundle types. Nested values arrive as JSON text, and JSON nulls are absent. A server-sent UNIQUE_ID or STATUS_CODE never overrides the caller's value or the real code. A null response with the flag on does not throw. A non-2xx reply with the flag on still reaches `handleFailure` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a device-only update event for a transaction to the updateAfs endpoint and, on a 2xx
- * reply, echoes the caller's UNIQUE_ID back in the result. sendRequest takes the URL from
+ * reply, echoes the caller's UNIQUE_ID back in the result. When the caller sets
+ * INCLUDE_RESPONSE_DATA to true in the parameter bundle, a 2xx result also carries the status
+ * code under STATUS_CODE and the top-level values of the response JSON. sendRequest takes the URL from
  * buildRequestUrl and the inherited buildEventUrl, the body from buildRequestBody, and posts it
  * with doPost. The status code and response JSON are read from inherited state after that post, so
  * they must not be read earlier. Any non-2xx reply is passed to handleFailure.
@@ -23,6 +25,8 @@
 import morpho.ccmid.api.network.CryptoContext;
 import morpho.ccmid.sdk.data.Transaction;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,15 @@
 public class UpdateDeviceOnlyModule extends GenericNetworkModule<Bundle> {
 
 	public static final String logTag = UpdateDeviceOnlyModule.class.getSimpleName();
+
+	/**
+	 * Optional boolean in the parameter bundle. When true, a successful result also carries the
+	 * status code and the top-level values of the server response. Defaults to false.
+	 */
+	public static final String KEY_INCLUDE_RESPONSE_DATA = "INCLUDE_RESPONSE_DATA";
+
+	/** Result key holding the status code when response data is requested. */
+	public static final String KEY_STATUS_CODE = "STATUS_CODE";
 
 	public UpdateDeviceOnlyModule(Context context) {
 		super(NetworkRequest.UPDATE_DEVICE_ONLY, NetworkEngine.getInstance(context).getSyncHttpClientCcmid());
@@ -43,6 +56,8 @@
 			final CryptoContext cryptoContext = params.getCryptoContext();
 			final Bundle mResultBundle = params.getBundle();
 			NetworkEvent event = NetworkEvent.UPDATE_DEVICE_ONLY;
+			// Opt-in only: without the flag the result stays limited to the echoed UNIQUE_ID.
+			final boolean includeResponseData = mResultBundle.getBoolean(KEY_INCLUDE_RESPONSE_DATA, false);
 
 			// Unlike the registration module, no transaction type is required here; a null
 			// transaction fails at getId and is wrapped by the outer catch.
@@ -75,8 +90,14 @@
 			JSONObject responseJson = getResponseJson();
 			// Accepts every 2xx code, e.g. 204 / 100 = 2.
 			if (statusCode / 100 == 2) {
-				// The response body is not read on success. The result holds only the UNIQUE_ID
-				// the caller supplied, or is empty when none was given.
+				// The response body is read only when the caller asked for it through
+				// KEY_INCLUDE_RESPONSE_DATA. Otherwise the result holds only the UNIQUE_ID the
+				// caller supplied, or is empty when none was given.
+				if (includeResponseData) {
+					responseBundle.putInt(KEY_STATUS_CODE, statusCode);
+					copyResponseValues(responseJson, responseBundle);
+				}
+				// The caller's UNIQUE_ID is always the one echoed; a response value never replaces it.
 				if (mResultBundle.containsKey("UNIQUE_ID") && mResultBundle.getString("UNIQUE_ID")!=null) {
 					responseBundle.putString("UNIQUE_ID", mResultBundle.getString("UNIQUE_ID"));
 				}
@@ -140,4 +161,40 @@
 		return applyVersion(url.toString(),apiVersion);
 	}
 
+	/**
+	 * Copies the top-level values of a successful response into the result bundle. Strings,
+	 * booleans and numbers keep their type; nested objects and arrays are stored as their JSON
+	 * text. JSON null values, a UNIQUE_ID entry and a STATUS_CODE entry are skipped. A null
+	 * response copies nothing.
+	 */
+	private void copyResponseValues(JSONObject responseJson, Bundle responseBundle) {
+		if (responseJson == null) {
+			return;
+		}
+		Iterator<String> keys = responseJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("UNIQUE_ID".equals(key) || KEY_STATUS_CODE.equals(key)) {
+				continue;
+			}
+			Object value = responseJson.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof String) {
+				responseBundle.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				responseBundle.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				responseBundle.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				responseBundle.putLong(key, (Long) value);
+			} else if (value instanceof Number) {
+				responseBundle.putDouble(key, ((Number) value).doubleValue());
+			} else {
+				responseBundle.putString(key, value.toString());
+			}
+		}
+	}
+
 }
